Every duplicate copy that a query method reads bumps a per-category byte total and a duplicate counter. It does so through ten private one-line wrappers kept near the bottom of the class, five for sizes and five for counters. The neighbouring branch in the same loop bumps its own counter inline, as in `++audioCount`. To see that a call simply adds to a static field and returns the new value, a reader has to jump away from the loop. The running totals and counters should be updated directly where each copy is counted, with identical values and no change in behaviour.

Each of the five query methods has the same small block inside its row loop. For every row after the first, it assigns `total` from a call such as `addAudioSize(AppState.getFileSize(cursor.getString(0)))`. Then, when the label is "allFilesInfoTable", it assigns `count` from a call such as `nextAudioDuplicate()`. Otherwise it assigns `count = (++audioCount)` right there in the loop. The helpers themselves are one line each: `return audioTotalSize += size;` for the sizes and `return ++audioDuplicateCount;` for the counters. They come in two groups of five, each under a short javadoc.

The awkwardness is that the two branches of one if/else do the same kind of thing in two different ways. One branch pre-increments a static counter in place. The other hides an identical pre-increment behind a named method that sits several hundred lines away. The size wrappers are the same: a compound assignment to a static long, given a name. The names do not make anything clearer. `nextAudioDuplicate` says less than `++audioDuplicateCount` about which field moves and what value comes back. Because there is one wrapper per category, there are ten methods, and any new category would need two more. Their javadocs spend eight lines explaining what a single operator already says.

I also considered going the other way: wrapping the inline `++audioCount` branches in helpers too, so both branches look alike. That would add five more trivial methods to make the code uniform, which is the opposite of simplifying. I also considered collapsing the ten wrappers into two generic ones. They update different static fields, and Java has no way to pass a static field by reference without arrays or a holder type. That would change how the public fields are stored, and other code sets those fields directly. For example, a dialog zeroes `photoTotalSize` and its siblings one by one, so the fields must stay plain public statics. Inlining is the only direction that removes indirection without touching those fields.

So in each loop I write `total = (audioTotalSize += AppState.getFileSize(cursor.getString(0)));` and `count = (++audioDuplicateCount);`, and the same for documents, others, photos and videos. The parentheses match the existing `count = (++audioCount);` style in the else branch, so each if/else reads symmetrically. The two helper groups and their javadocs then go away entirely. They are private, and nothing outside the query loops calls them.

The semantics have to be identical, so I checked them carefully. A compound assignment `audioTotalSize += x` stores the sum and evaluates to the stored value, which is what `return audioTotalSize += size;` handed back. The pre-increment `++audioDuplicateCount` evaluates to the incremented value, which is what the helper returned. Evaluation order differs in one small respect. Inside the helper, the argument was computed first and the field was read afterwards. In the inline form, Java saves the current field value before evaluating the right-hand side. That only matters if `AppState.getFileSize` wrote to `audioTotalSize`, which a file-size lookup has no reason to do. Everything runs on the same thread within one loop iteration, as it did before.

Types need a glance too. The helpers took a `long`, and `AppState.getFileSize` was passed straight to them, so it returns an integral type no wider than long. Adding it to a static long with `+=` compiles the same way and widens if needed. `total` stays a local long assigned from that expression, and `count` stays an int assigned from the int field.

Here is a concrete example after a reset. Suppose `clearFilesTable` has just run, and an audio query returns three rows of 100 bytes each. The first row adds nothing. On the second row, `audioTotalSize` goes from 0 to 100, `total` becomes 100, `audioDuplicateCount` goes from 0 to 1, and `count` becomes 1. On the third row the total becomes 200 and the count becomes 2. The published values are then `formatFileSize(200)` and a count of 2. The current wrapper calls produce exactly 0→100→200 and 0→1→2 along the same path.

A second example checks accumulation. Suppose the next audio group has two 50-byte files. `total` starts from the existing 200 and becomes 250, and the count becomes 3, whether the value comes from the helper or from the inline operator.

The comments next to these lines need a light touch. The documents loop says "Returns the counter's value after the increment". That wording fits a method call, so I change it to "Yields", matching the photo and video comments. The audio comment says "Both branches yield the counter's new value" and gives the 1-to-3 example, and that stays accurate. So does the others loop's "Adds each later copy's size to the static total and keeps the new sum". The javadocs that described the helpers disappear with them, so no comment elsewhere points at methods that no longer exist. The class-level javadoc talks about static byte totals and duplicate counters without naming the helpers, so it stays true.

Nothing else has to change. The public static fields keep their names, types and initial values. `clearFilesTable` still zeroes them. Code that assigns `DuplicateFilesDatabase.photoTotalSize = 0` directly still compiles and still resets the same field. The group counters, the AppSettings calls, the else branches that use `audioCount` and its siblings, and the exception handling all stay as they are.

A test for this should pin down the totals and counters across a sequence of groups. Start from `clearFilesTable`. Feed a photo hash with three rows and then a video hash with two rows through `addDuplicateGroup`. Assert that `photoTotalSize` equals the sum of the second and third file sizes and that `photoDuplicateCount` is 2. Assert that `videoDuplicateCount` is 1 and that the AppSettings duplicate counts match. A single-row hash should leave every total and counter unchanged. The same test should pass before and after the change, because this is purely a readability change.

@@ -184,13 +184,13 @@
                             {
                                 // The file size is looked up from the path here and again for the
                                 // entry below, so each extra copy costs two filesystem lookups.
-                                total = addAudioSize(AppState.getFileSize(cursor.getString(0)));
+                                total = (audioTotalSize += AppState.getFileSize(cursor.getString(0)));
 
                                 if(table.equals("allFilesInfoTable")) {
                                     // Both branches yield the counter's new value. Example: the
                                     // second group after a reset, holding three files, moves
                                     // audioDuplicateCount from 1 to 3.
-                                    count = nextAudioDuplicate();
+                                    count = (++audioDuplicateCount);
                                 }
                                 else
                                 {
@@ -288,12 +288,12 @@
                             {
                                 // Only copies after the first add bytes: two 1,000-byte PDFs add
                                 // 1,000.
-                                total = addDocumentSize(AppState.getFileSize(cursor.getString(0)));
+                                total = (documentTotalSize += AppState.getFileSize(cursor.getString(0)));
 
                                 if(table.equals("allFilesInfoTable")) {
-                                    // Returns the counter's value after the increment, e.g. 1 for
+                                    // Yields the counter's value after the increment, e.g. 1 for
                                     // the first extra copy after a reset.
-                                    count = nextDocumentDuplicate();
+                                    count = (++documentDuplicateCount);
                                 }
                                 else
                                 {
@@ -381,10 +381,10 @@
                             {
                                 // Adds each later copy's size to the static total and keeps the
                                 // new sum.
-                                total = addOtherSize(AppState.getFileSize(cursor.getString(0)));
+                                total = (otherTotalSize += AppState.getFileSize(cursor.getString(0)));
 
                                 if(table.equals("allFilesInfoTable")) {
-                                    count = nextOtherDuplicate();
+                                    count = (++otherDuplicateCount);
                                 }
                                 else
                                 {
@@ -473,12 +473,12 @@
                             {
                                 // Example: an original plus two 2 MB copies adds 4 MB to
                                 // photoTotalSize.
-                                total = addPhotoSize(AppState.getFileSize(cursor.getString(0)));
+                                total = (photoTotalSize += AppState.getFileSize(cursor.getString(0)));
 
                                 if(table.equals("allFilesInfoTable")) {
                                     // Yields the photo duplicate counter after the increment,
                                     // which becomes the published count.
-                                    count = nextPhotoDuplicate();
+                                    count = (++photoDuplicateCount);
                                 }
                                 else
                                 {
@@ -569,13 +569,13 @@
                             if (i++ != 0) {
                                 // The size is read from the file, not from the database, for each
                                 // copy after the first.
-                                total = addVideoSize(AppState.getFileSize(cursor.getString(0)));
+                                total = (videoTotalSize += AppState.getFileSize(cursor.getString(0)));
 
                                 if (table.equals("allFilesInfoTable")) {
                                     // Yields the counter after the increment, so the published
                                     // count is the number of extra copies seen since the last
                                     // reset.
-                                    count = nextVideoDuplicate();
+                                    count = (++videoDuplicateCount);
                                 } else {
                                     count = (++videoCount);
                                 }
@@ -620,55 +620,6 @@
                 cursor.close();
         }
         return entries;
-    }
-    /**
-     * These five helpers add to the static total and return the new sum, which the calling query
-     * method keeps as its running total.
-     */
-    private long addAudioSize(long size) {
-
-        return audioTotalSize += size;
-    }
-    private long addDocumentSize(long size) {
-
-        return documentTotalSize += size;
-    }
-    private long addOtherSize(long size) {
-
-        return otherTotalSize += size;
-    }
-    private long addPhotoSize(long size) {
-
-        return photoTotalSize += size;
-    }
-    private long addVideoSize(long size) {
-
-        return videoTotalSize += size;
-    }
-
-    /**
-     * These five helpers pre-increment the static counter and return the new value, so the first
-     * call after a reset returns 1.
-     */
-    private int nextAudioDuplicate() {
-
-        return ++audioDuplicateCount;
-    }
-    private int nextDocumentDuplicate() {
-
-        return ++documentDuplicateCount;
-    }
-    private int nextOtherDuplicate() {
-
-        return ++otherDuplicateCount;
-    }
-    private int nextPhotoDuplicate() {
-
-        return ++photoDuplicateCount;
-    }
-    private int nextVideoDuplicate() {
-
-        return ++videoDuplicateCount;
     }
 
     /**
